A swing seat remembers the height of its suspension point, but only measures it when the seat is placed and again when the swing comes to rest. If somebody raises, lowers or removes the beam above an idle swing, the seat keeps the old height until the next ride is over, and that ride itself starts with the outdated value.

An idle seat should follow such rebuilding by itself: at once for changes right beside it, and within a reasonable time for changes further up, including seats in existing worlds. A ride should begin with the current height, and an occupied seat should otherwise keep its height until the ride ends.

The seat carries its suspension height in the block state as PIVOT, and the present code writes that value in two situations. getStateForPlacement measures at the clicked position, and restState measures again once the swing entity has come to rest. Between those two moments nothing in the block looks at the world again, so the stored height is a snapshot. The file comment says that it follows the current surroundings, which is only true at those two instants.

The gap shows with a simple sequence. Suppose a seat is placed under a beam and pivotCells gives 3, so the state holds 3. A player then rebuilds the frame so that the same call would give 2. Under the present lines the seat still says 3 for as long as nobody uses it. When somebody sits down, startRide hands the unchanged state to markInUse, so the ride begins with 3 as well, and only restState finally writes 2. With the new behaviour the idle seat moves to 2 without being used, and a ride that starts before it has done so passes 2 to markInUse.

The obvious hook is updateShape, which the platform calls when a block next to the seat changes. That is enough when the block directly above is swapped, and it answers immediately. It is not enough on its own, because the suspension point normally sits several blocks above the seat. Removing a beam three blocks up informs the beam's own neighbours, and if there is only air between it and the seat, nothing reaches the seat. A solution built on neighbour updates alone would look right in a quick trial and fail on an ordinary swing frame.

For the distant case I want something periodic. A self-renewing scheduled tick would do it with a predictable delay, but it needs a first tick to start the chain. Seats already standing in saved worlds never had one, so they would stay stale until something else touched them. It also puts a steady entry in the tick queue for every seat. Random ticks avoid both problems: the chunk decides from the block state whether a block takes part, so existing seats join in as soon as their chunk is loaded, and nothing extra is stored.

The price is an uncertain delay. At the default random tick speed a given block is picked about once a minute on average, and a server that sets the speed to zero gets no periodic check at all. I find that acceptable for a height that today can stay wrong indefinitely. The neighbour hook covers the immediate case, and the ride start covers the moment when a stale value would matter most.

Occupied seats need care. While a ride is running I do not want the block to change its height underneath the player, and restState already measures when the ride is over. So the neighbour hook returns the state untouched when IN_USE is set, and isRandomlyTicking answers false for such a state, which keeps occupied seats out of the periodic check altogether. restState itself must measure without asking about IN_USE, because I should not assume whether the flag has already been cleared in the state it receives.

All of these places need the same small step, taking a state and returning it with the freshly measured PIVOT. I put that into one private helper, withPivot, and let placement and rest use it too, so there is a single way in which the height gets into the state. It takes a BlockGetter, which suits the placement level, the ServerLevel and the LevelAccessor that updateShape receives. For placement and rest the result is the same as before, since the helper makes the same pivotCells call with the same level and position.

In updateShape I call the superclass first and respect what it returns. It may legitimately answer with a different block, for instance air when a block can no longer stay, and asking such a state for IN_USE or setting PIVOT on it would throw. Hence the check that the returned state still belongs to this block comes before the read of the flag. I do not filter by direction: a measurement is cheap, and a filter would tie this class to assumptions about where the height measurement looks.

The random tick should write only when something has changed. Setting a property to the value it already has returns the same state instance, so an identity comparison is enough. If the seat holds 3 and the measurement is 3, no block is set and no client is informed. If the measurement is 2, the new state is written with the client update flag. The block type does not change, so the swing entity's test that its anchor is a SwingSeatBlock still holds, and the registration through the constructor is unaffected.

In startRide the fresh measurement belongs inside the branch for a successful mount, right where markInUse is called. A failed mount then still leaves the block state as it was. One thing remains to be checked outside this class: the measurement now runs more often, so it has to stay within the values PIVOT allows. That is probably so already, because placement and rest depend on it in the same way.

A test should pin down four cases. Changing the block directly above an idle seat updates PIVOT at once. Changing a beam further up leaves it alone until a random tick, after which it matches pivotCells. An occupied seat ignores both kinds of change and gets its new height from restState. Finally, a ride started on a stale seat carries the current height in its in-use state.

@@ -1,8 +1,10 @@
 /*
  * Defines a swing-seat block made of three boxes, with no collision shape. Its state also stores
- * PIVOT, the rounded pivot height from SwingEntity. PIVOT is computed on placement and computed
- * again in restState, so it follows the current surroundings. startRide finds or creates the swing
- * entity at the block and marks the block in use only after the player is mounted.
+ * PIVOT, the rounded pivot height from SwingEntity. PIVOT is measured on placement, when a ride
+ * starts and in restState. While the seat is idle it is also measured on adjacent block changes
+ * and on random ticks, because a beam several blocks up can change without notifying the seat.
+ * startRide finds or creates the swing entity at the block and marks the block in use only after
+ * the player is mounted.
  */
 package com.ixnovik.cities.leisure.block;
 
@@ -15,8 +17,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,7 +30,8 @@
 
 /**
  * Schaukelsitz: Sitzschale mit zwei Streben; {@code pivot} hält die gerundete Höhe des
- * Aufhängepunkts im Blockstate.
+ * Aufhängepunkts im Blockstate und folgt Umbauten über dem Sitz, solange niemand schaukelt.
+ * Ein besetzter Sitz behält seinen Wert bis zum Ende der Fahrt.
  */
 public class SwingSeatBlock extends RideBlock {
 
@@ -72,15 +77,55 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The pivot is measured at the clicked position in the placing level, not taken from the
         // default state.
-        return super.getStateForPlacement(context)
-                .setValue(LeisureProperties.PIVOT, pivotCells(context.getLevel(), context.getClickedPos()));
+        return withPivot(super.getStateForPlacement(context), context.getLevel(), context.getClickedPos());
+    }
+
+    /** Misst den Aufhängepunkt neu und trägt ihn ein; alle anderen Werte des Zustands bleiben. */
+    private static BlockState withPivot(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.setValue(LeisureProperties.PIVOT, pivotCells(level, pos));
+    }
+
+    /**
+     * Picks up a change next to the seat at once, such as a new block directly above it. A seat in
+     * use keeps its value, since restState measures again when the ride ends.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        BlockState updated = super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        // The superclass may answer with another block, which has neither IN_USE nor PIVOT.
+        if (!updated.is(this) || updated.getValue(LeisureProperties.IN_USE)) {
+            return updated;
+        }
+        return withPivot(updated, level, pos);
+    }
+
+    /** Only idle seats take random ticks; an occupied one is measured again in restState. */
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return !state.getValue(LeisureProperties.IN_USE);
+    }
+
+    /**
+     * Finds changes further up, which never reach updateShape because only direct neighbours are
+     * notified.
+     */
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockState measured = withPivot(state, level, pos);
+        // setValue returns the same instance for an equal value, so an unchanged pivot writes
+        // nothing.
+        if (measured != state) {
+            level.setBlock(pos, measured, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
     protected BlockState restState(BlockState state, ServerLevel level, BlockPos pos, RideEntity entity) {
         // Recomputes PIVOT from the level at this position instead of keeping the value set at
         // placement.
-        return state.setValue(LeisureProperties.PIVOT, pivotCells(level, pos));
+        // IN_USE is not consulted, because the ride is over whatever the flag still says.
+        return withPivot(state, level, pos);
     }
 
     /** Sucht die Schaukel-Entität am Block oder legt sie an und setzt den Spieler auf. */
@@ -103,7 +148,9 @@
         // in that case.
         boolean mounted = entity.mount(player, 0);
         if (mounted) {
-            markInUse(level, pos, state);
+            // The frame may have been rebuilt since the last measurement, so the in-use state gets
+            // the pivot as it is now.
+            markInUse(level, pos, withPivot(state, level, pos));
         }
         return mounted;
     }
